The tweet release presenter repeats itself in ways that make the flow hard to follow and easy to get out of step. The release-type check is written out twice. The cover image list is built once to validate it and again to send it, and each build re-reads the image path from the view several times. The edit and save flags are asked for twice, once for the endpoint and once for the tweet id. Validation and sending should work from one reading of each value, with the same messages, endpoints, parameters and uploaded file as today.

Today onSelectPhoto and onReleaseListener each open with the same condition, mView.getReleaseType()==null || mView.getReleaseType().isEmpty(). Only the error text differs: "未传发布类型" in one and "发布类型错误！" in the other. The condition itself is copied, and each copy calls getReleaseType twice. I want one private predicate, hasReleaseType, that reads the type once and returns whether it is non-null and non-empty. Both callers keep their own message, so what the user sees does not change.

The bigger duplication is around the cover image. onReleaseListener calls getImgFiles() only to compare it with null. onReleaseAction then calls getImgFiles() a second time to hand it to params.putFileParams, and a comment there admits that it "is evaluated again here". Inside getImgFiles the path is fetched from the view up to four times: for isEmpty, for startsWith, and twice in substring(1, mView.getImgPath().length()). So the list that gets uploaded is not the same object as the list that was validated. It is rebuilt from fresh view reads. It matches only if nothing changes in between.

The fix is to compute the list once in onReleaseListener, run the null check on that local, and pass it into onReleaseAction. onReleaseAction is private and has only this one caller in the file, so I can give it a List<File> parameter without touching anything outside. The activity only constructs the presenter and calls its public methods, so it is not affected. Inside getImgFiles I read the path once into a local, imgPath. I move the ArrayList creation below the empty check so the null branch does not allocate a list it throws away. I also write substring(1), which gives the same result as substring(1, length).

I thought about making getImgFiles cache its result in a field instead. That would add state that has to be reset between releases, and it hides the dependency. Passing the validated list as an argument makes the dependency plain to see.

The flags follow the same pattern. onReleaseAction asks isEditorTweets() and isSaveToMyTweets() to pick the endpoint, then asks both again to decide whether to send tweetId. I read each flag once into a local boolean at the top and use the locals in both places. The endpoint order stays the same: update if editing, otherwise save if the save flag is set, otherwise add. The tweetId condition is still editing or saving. One small difference is that isSaveToMyTweets is now read even when editing is true, where before the else-if skipped it. It is a plain view getter, so reading it has no effect, and the chosen URL is the same.

Here is the first example. Say the image path is "/x/a.jpg" and the server rejects nothing. Today the view is asked for the path four times while validating and four more times while sending, and each time one file "x/a.jpg" comes out. Afterwards the path is read once, one list holding "x/a.jpg" is built, checked as non-null and sent. The second example is a path that starts with the server prefix. Today both calls return a fresh empty list, validation passes, and putFileParams gets an empty list, so nothing is uploaded. Afterwards the single empty list passes validation and is the one sent, with the same result. With an empty path, getImgFiles still returns null and "请选择封面图片！" is still shown before any request starts.

The comments need care. The comment above the putFileParams call becomes false, so it has to say that the list is the one already checked in onReleaseListener. The doc comment on getImgFiles still describes its behaviour correctly and can stay. The comment on the endpoint choice also stays true. I leave the URL checks, the logging, the other params and the callback untouched, since they are not part of this duplication.

A test should pin down a few things with a stubbed view. For an empty release type, onSelectPhoto and onReleaseListener must each show their own message. For an empty image path, the cover error must appear and no request must start. The flag combinations must pick the update, save and add endpoints as before, with tweetId present only for update and save. A stub that counts calls to getImgPath would also confirm that the path is read once per release.

@@ -34,7 +34,7 @@
 	 * Opens the image picker only once the view reports a non-empty release type.
 	 */
 	public void onSelectPhoto() {
-		if (mView.getReleaseType()==null || mView.getReleaseType().isEmpty()) {
+		if (!hasReleaseType()) {
 			mView.loadError("未传发布类型");
 			return;
 		}
@@ -42,7 +42,7 @@
 	}
 
 	public void onReleaseListener() {
-		if (mView.getReleaseType()==null || mView.getReleaseType().isEmpty()) {
+		if (!hasReleaseType()) {
 			mView.loadError("发布类型错误！");
 			return;
 		}
@@ -63,13 +63,22 @@
 		}
 		
 		// A null list means no image path was chosen. An empty list, for an image already on the
-		// server, passes the check.
-		if (getImgFiles()==null) {
+		// server, passes the check. The same list is then sent with the release.
+		List<File> imgFiles = getImgFiles();
+		if (imgFiles==null) {
 			mView.loadError("请选择封面图片！");
 			return;
 		}
 		
-		onReleaseAction();
+		onReleaseAction(imgFiles);
+	}
+
+	/**
+	 * True when the view reports a non-null, non-empty release type.
+	 */
+	private boolean hasReleaseType() {
+		String releaseType = mView.getReleaseType();
+		return releaseType != null && !releaseType.isEmpty();
 	}
 	
 	/**
@@ -78,27 +87,31 @@
 	 * its first character dropped; for example "/x/a.jpg" becomes file "x/a.jpg".
 	 */
 	private List<File> getImgFiles() {
-		List<File>  files = new ArrayList<File>();
-		if (mView.getImgPath().isEmpty()) {
+		String imgPath = mView.getImgPath();
+		if (imgPath.isEmpty()) {
 			return null;
 		}
 
+		List<File>  files = new ArrayList<File>();
         // 已是服务器上的图片，无需重新上传
-        if (mView.getImgPath().startsWith("http://api.gallery.example")) {
+        if (imgPath.startsWith("http://api.gallery.example")) {
             return files;
         }
-		files.add(new File(mView.getImgPath().substring(1, mView.getImgPath().length())));
+		files.add(new File(imgPath.substring(1)));
 		return files;
 	}
 
-	private void onReleaseAction() {
+	private void onReleaseAction(List<File> imgFiles) {
+
+		boolean editorTweets = mView.isEditorTweets();
+		boolean saveToMyTweets = mView.isSaveToMyTweets();
 
 		String url = ApiUrls.tweetAddUrl;
 
 		// Editing wins over saving to my tweets; with neither flag set, the add endpoint is used.
-		if(mView.isEditorTweets()){
+		if(editorTweets){
 			url = ApiUrls.tweetUpdateUrl;
-		}else if(mView.isSaveToMyTweets()){
+		}else if(saveToMyTweets){
 			url = ApiUrls.tweetSaveUrl;//保存到我的推文
 		}
 
@@ -111,7 +124,7 @@
 
 		// Only update and save refer to an existing tweet, so only they send the edited tweet's
 		// id.
-		if(mView.isEditorTweets()||mView.isSaveToMyTweets()){
+		if(editorTweets||saveToMyTweets){
 			params.put("tweetId", mView.getEditorTweets().tweetId);
 		}
 
@@ -119,9 +132,9 @@
 		params.put("title", mView.getTweetsTitle());
 		params.put("tweetUrl", mView.getUrl());
 		params.put("moodDsc", mView.getMsg());
-		// getImgFiles is evaluated again here. For a server image it yields an empty list of
-		// files.
-		params.putFileParams("imgUrl", getImgFiles()); // 添加文件上传
+		// The list already checked in onReleaseListener. For a server image it is empty, so no
+		// file is sent.
+		params.putFileParams("imgUrl", imgFiles); // 添加文件上传
 
 
 		 // The URL carries no query values; every field travels in the multipart body.
